The relationship card dialog can only be opened as an answerable invitation: it always shows the accept and decline buttons and wires them to send a request for the card. That makes it unusable for simply looking at a card again, for example one the viewer has already answered, since any tap on those buttons would send another operation to the server. Callers need a way to open the same dialog in a display-only mode. It should show the avatar, title and details but offer no way to accept or decline. Existing callers must keep today's behaviour.

Today the dialog has one mode. In setupViews it picks the OK button's background from the card type, gives the detail button a SettingsClickListener, and gives the cancel button a CpCardClickListener of kind 1. The OK button gets kind 2 and the avatar gets kind 3. Kinds 1 and 2 start the decline and accept requests, which carry the parsed uid and the card id. Nothing in the class lets a caller turn those two buttons off, so every dialog built from it is a live invitation.

The gap is that the dialog does two jobs: showing who sent a card, and answering it. Neither can be configured away by not setting the hooks, and even then it still sends the request. Leaving onConfirmed and onRejected null does not help. The click listeners still call the server, and only the notification afterwards is skipped. So a caller who wants to show a card without risking an answer has no way to do it with this class.

I want a flag fixed at construction, a public final boolean viewOnly next to uid. A new four-argument constructor sets it. The existing three-argument constructor delegates to it with false. The Kotlin event handler builds the dialog with three arguments, so it keeps compiling and keeps getting an answerable dialog. The body of the old constructor moves into the new one unchanged: the same theme id 2131951930, the same null check on uid, and the same assignment of message.

I choose a final field set in the constructor over a mutable setter on purpose. setupViews reads the flag when it binds the listeners. With a setter flipped after the views are set up, the dialog would have to re-run that wiring or it would be left half-configured. A constructor argument removes that ordering question entirely, and it matches how uid and message are already passed in.

In setupViews the change is confined to the place where the cancel and OK listeners are attached. When viewOnly is true, both buttons get View.GONE and no CpCardClickListener. When it is false, they get exactly the listeners they get now, kind 1 on btnCancel and kind 2 on btnOk. Both non-null checks stay ahead of the branch so the two paths read the same values. The View import is already present, so nothing new has to be imported.

Hiding rather than disabling is deliberate. A disabled button still shows the accept or decline label, and the user would read it as an answer they cannot give. Removing it from the layout says plainly that this dialog is only for looking. I also considered hiding the whole LinearLayout that createBinding looks up. The binding does not keep it, though, and it probably holds more than the two buttons, so hiding the two known views is the safer, narrower choice.

Everything else stays wired the same in both modes. A click on the root view still dismisses the dialog through CpCardClickListener kind 0. The detail button still gets SettingsClickListener(2), and the avatar still gets kind 3, which opens the other user's profile. onReady is untouched, so the uid lookup and CpCardCallback kind 2 still fill in the avatar and title. A view-only dialog therefore looks the same apart from the missing buttons.

The type-based background is still applied to btnOk even when the button ends up hidden. That costs nothing and keeps the styling block in one shape. Types 1, 2 and 3 still get 2131231311, 2131231316 and 2131231317, and other types keep the layout default. I leave that block alone rather than wrap it in another condition that has no visible effect.

Take a type 2 card opened through the existing three-argument constructor. Today btnOk gets background 2131231316 and both buttons are visible. A tap on OK calls operateCp with action 2, and on success onConfirmed receives the message before the dialog closes. After the change the same call produces exactly that, because viewOnly is false.

Now the same card opened with viewOnly set to true. btnOk still gets 2131231316, but both it and btnCancel are GONE and have no click listener, so no operateCp request can come from this dialog. Tapping the avatar still parses uid with Integer.parseInt and opens the profile. Tapping outside still dismisses.

The hooks need a word. In view-only mode nothing ever starts a request, so neither onConfirmed nor onRejected can be invoked even if a caller sets them. The field comment for viewOnly says so, so a caller does not expect a callback. onDetachedFromWindow still clears both hooks in either mode. Its comment, about late requests dismissing without notifying, stays true for the answerable mode and simply never applies to the other.

The uid field's comment says clicks parse it as a decimal integer. That is still true in view-only mode because the avatar click parses it, so the comment needs no change. The comments that do change are the class header and the message field comment. The header now says the dialog can also be opened view-only, with the buttons hidden and no request sent. The message field comment now says its id is sent only when the viewer answers the card. The explanatory comment inside setupViews moves into the answerable branch, and the note that the avatar opens the profile moves next to the avatar wiring.

A test should pin down both constructors. With the three-argument constructor, viewOnly is false, btnCancel and btnOk are visible, and both report click listeners. With the four-argument constructor and true, both buttons have visibility GONE and no click listeners, while the avatar, the detail button and the root view still have theirs. A further check could confirm that a view-only dialog for a type 3 card never reaches operateCp, however its visible views are tapped.

@@ -1,5 +1,7 @@
 /*
  * Shows an incoming relationship card from another user and lets the viewer accept or decline it.
+ * A dialog built in view-only mode shows the same avatar, title and details, but hides the accept
+ * and decline buttons, so no request can be sent from it and neither hook is ever called.
  * After the views are bound, onReady looks up the other user by uid, and CpCardCallback kind 2
  * fills in the avatar and title. setupViews styles the OK button by the card type and wires the
  * clicks to CpCardClickListener. Accepting or declining sends a request whose success calls
@@ -37,8 +39,8 @@
 
 public final class CpCardDialog extends BaseDialog {
     /**
-     * The card being answered: its type picks the label and button style, and its id is sent with
-     * the request.
+     * The card being answered or viewed: its type picks the label and button style, and its id is
+     * sent with the request when the viewer answers it.
      */
     public final CustomRelationshipCardMessage message;
     public Function1 onConfirmed;
@@ -49,12 +51,24 @@
      * decimal integer.
      */
     public final String uid;
+    /**
+     * When true, the dialog only displays the card: the accept and decline buttons are hidden and
+     * get no click listeners, so onConfirmed and onRejected are never called. The avatar, the
+     * detail button and a click on the root view work as usual. Fixed at construction because
+     * setupViews reads it once when the views are wired.
+     */
+    public final boolean viewOnly;
 
     public CpCardDialog(Activity activity, String str, CustomRelationshipCardMessage customRelationshipCardMessage) {
+        this(activity, str, customRelationshipCardMessage, false);
+    }
+
+    public CpCardDialog(Activity activity, String str, CustomRelationshipCardMessage customRelationshipCardMessage, boolean viewOnly) {
         super(activity, 2131951930);
         Intrinsics.checkNotNullParameter(str, "uid");
         this.uid = str;
         this.message = customRelationshipCardMessage;
+        this.viewOnly = viewOnly;
     }
 
     @Override // app.base.BaseDialog
@@ -139,11 +153,19 @@
             btnDetail.setOnClickListener(new SettingsClickListener(2));
             TextView btnCancel = cpCardBinding.btnCancel;
             Intrinsics.checkNotNullExpressionValue(btnCancel, "btnCancel");
-            // The cancel button declines with action 1 and the OK button accepts with action 2,
-            // while the avatar opens the other user's profile.
-            btnCancel.setOnClickListener(new CpCardClickListener(this, 1));
             Intrinsics.checkNotNullExpressionValue(btnOk, "btnOk");
-            btnOk.setOnClickListener(new CpCardClickListener(this, 2));
+            if (this.viewOnly) {
+                // A view-only dialog offers no way to answer the card, so both buttons are
+                // removed from the layout and get no click listeners.
+                btnCancel.setVisibility(View.GONE);
+                btnOk.setVisibility(View.GONE);
+            } else {
+                // The cancel button declines with action 1 and the OK button accepts with
+                // action 2.
+                btnCancel.setOnClickListener(new CpCardClickListener(this, 1));
+                btnOk.setOnClickListener(new CpCardClickListener(this, 2));
+            }
+            // In both modes the avatar opens the other user's profile.
             UserHeaderView ivOtherHeader = cpCardBinding.ivOtherHeader;
             Intrinsics.checkNotNullExpressionValue(ivOtherHeader, "ivOtherHeader");
             ivOtherHeader.setOnClickListener(new CpCardClickListener(this, 3));
